The gate tests lean heavily on entry links on the main host. Exit scans are only checked with no lot, so nothing shows that an exit scan for one lot passes over other lots' tags. The test named after mini links never emits one. Parsing is never checked for the lot and protocol fields, or across kinds. The matcher table has no exit of another lot and no mini-host link. Broaden the tests so that exits, the mini host and the custom scheme get the same scrutiny that entries already get, without weakening any existing check.

The scanning test opens an entry scan for lot 42. It presents lot 41's entry, lot 42's exit and an empty tag, checks that the promise is still open, and then resolves it with lot 42's entry. Its later exit scan has a null lotId, so it accepts anything that is an exit. Nothing ever asks an exit scan for a specific lot to skip the wrong tags. Exit filtering by lot is exactly the case where a slip (comparing the kind but not the lot, or the other way round) would go unnoticed. I want a test that mirrors the entry one for exits.

In the new exit test I open `scan(false, 42)` and present four tags that should be passed over: lot 42's entry, lot 41's exit, lot 42's exit on `other.example`, and an empty tag. I check `settled` is still false, then present lot 42's exit with `s=nfc`. Under the present code the first of these is passed over only if the exit scan really checks the kind. The unknown-host tag leans on the module refusing unknown hosts, which the parsing test already shows for direct calls. I expect NFC reading to share that check, though that is probably so rather than certain.

The six link and conversion assertions in the entry test are exactly what I want to repeat for exits, so I pull them into a static helper, `assertNfcLink`. It checks lotId, gateId, a protocolVersion of 1, source `nfc`, nfcChannel `signage` and the nfcUrl it is given. I leave the original test's inline assertions alone and only use the helper in new code. A new `EXIT` constant holds the full https URL that the 0x04 prefix should rebuild: for the record "gate.parkingapp.example/e/42?g=7&p=1&s=nfc", nfcUrl should read "https://gate.parkingapp.example/e/42?g=7&p=1&s=nfc".

The same test then reads the other two hosts from tags. A 0x04 record on the mini host, with gate 3, should resolve with that gate and an nfcUrl on the mini host. An absolute-URI record on the custom scheme, with no `s`, should resolve lot 42, gate 4, and no conversion key. That matches how a link without `s` parses directly. Between scans I idle the main looper six seconds, ordered exactly as the entry test does after a delivered result. Whatever pause the module keeps after a delivery, the new scans stay clear of it the same way.

The cancellation test rejects the first scan when a second starts, and rejects the second on `cancelNFCScan`. It never checks what happens afterwards. A tag for lot 42's exit arriving after the cancel must not resolve the already-rejected promise, so I present one and assert `second.resolved` is false and the code is still E_CANCEL. Calling `cancelNFCScan` again with no scan open should be harmless, and `first` should still read E_CANCEL.

At the end of that test NFC is switched off and the scan gives E_NFC_DISABLED. The test never shows that switching it back on restores scanning. I enable the adapter again, open an entry scan for 42, check it waits, then present lot 42's entry with `s=nfc` and check it with the helper against `ENTRY`. No result has been delivered earlier in this test, only rejections, so no pause should apply. That is probably so, since the entry test ties the pause to a delivered result.

The parsing test loops over three hosts but only asserts `isEntryLink` both ways, `isExitLink` one way, and the gateId of a parsed exit. Inside the loop I add `isExitLink` on an entry path, which should give false. I add the full parse of `/i/1?g=2&p=3` giving lotId 1, gateId 2 and protocolVersion 3, and the lotId of the parsed exit. I also check crossed parses: `parseEntryLink` of `/e/1?...` and `parseExitLink` of `/i/1?...` should both resolve null. `isEntryLink` of an exit link already returns false, and the matcher table shows an entry matcher refusing exits, so null is the natural parse result.

Conversion is checked only for entry links with `s=qr_code`. I add the exit counterpart on the mini host. `parseExitLink` of ".../e/8?g=2&p=3&s=qr_code" should carry source `qr_code` and qrCodeChannel `signage`, and without `s` it should have no conversion key. This also puts the mini host under a conversion check, which nothing does today.

Bad input is checked by a loop of four malformed entry paths but only one exit path, `/e/x`. I replace that single assertion with a loop over the same four shapes for exits: a non-integer lot, gate or protocol, and a missing g. The original `/e/x?g=2&p=3` case is the first element, so no check is lost. The comment above the entry loop already speaks of the parse in general and stays true.

The launch-link test is named for mini links but only emits `ENTRY`, which is on the gate host. I keep every existing assertion, including the count of one after the first idle. Then I send view intents for "https://mini.parkingapp.example/e/9?g=2&p=1" and "parkingappgate://open/i/6?g=3&p=1", idle again, and expect three emitted events, with the mini URL at index 1 and the custom one at index 2. That pins both acceptance and arrival order. I also ask for the pending link once more and expect a resolve with null. Later links are emitted, not queued as the pending launch link. I infer this from the "handed out once" behaviour rather than know it for certain.

For the matchers I add two links: exit 41 on the gate host, and exit 42 on the mini host. The scanning test already resolves a mini-host exit through an exit scan with a null lot, so matchers very probably accept that host. The new columns show that a lot filter on exits really filters: ExitLinkMatcher(42) gives false for exit 41 and true for mini exit 42, while ExitLinkMatcher(null) gives true for both.

I also add two MultipleLinkMatchers. One combines ExitLinkMatcher(41) with EntryLinkMatcher(42), giving {true, false, false, false, true, false}. The other nests the existing entry-or-setapi matcher inside a second MultipleLinkMatcher together with ExitLinkMatcher(42), giving {true, false, true, true, false, true}. The nested one matters for the Parcel round trip. A MultipleLinkMatcher that writes its children with the wrong class loader, or only handles leaf matchers, would fail there and nowhere else. `Arrays.asList` with mixed element types already compiles in the existing code, so target typing handles these too.

The full table becomes eight rows of six. The original rows keep their first four values: Entry42 extends to {true, false, false, false, false, false}, EntryNull to {true, true, false, false, false, false}, Exit42 to {false, false, true, false, false, true}, ExitNull to {false, false, true, false, true, true}, SetApi to {false, false, false, true, false, false}, and the first multiple to {true, false, false, true, false, false}. The `matches` array gains the two new calls in the same column order. The comment that spoke of six matchers, four links and "either of its two matchers" becomes false and is rewritten to describe eight matchers, six links and the nesting.

Every existing assertion survives unchanged or as part of a wider loop. Each new case asserts a definite value, and the only new code outside test bodies is the constant and the helper, both private to the test class.

@@ -54,6 +54,11 @@
      * the gate id, p is the protocol version and s is the conversion source.
      */
     private static final String ENTRY = "https://gate.parkingapp.example/i/42?g=7&p=1&s=nfc";
+
+    /**
+     * Exit link for lot 42 on the same host and gate, read the same way as ENTRY.
+     */
+    private static final String EXIT = "https://gate.parkingapp.example/e/42?g=7&p=1&s=nfc";
 
     private Application app;
     private Bridge bridge;
@@ -90,6 +95,22 @@
         return result;
     }
 
+    /**
+     * Checks a link resolved from an NFC tag: its lot, gate and protocol 1, and a conversion from
+     * the signage channel that carries url.
+     */
+    private static void assertNfcLink(Object value, int lotId, int gateId, String url)
+    {
+        ReadableMap link = (ReadableMap) value;
+        assertEquals(lotId, link.getInt("lotId"));
+        assertEquals(gateId, link.getInt("gateId"));
+        assertEquals(1, link.getInt("protocolVersion"));
+        ReadableMap conversion = link.getMap("conversion");
+        assertEquals("nfc", conversion.getString("source"));
+        assertEquals("signage", conversion.getString("nfcChannel"));
+        assertEquals(url, conversion.getString("nfcUrl"));
+    }
+
     @Test
     public void scanningResolvesTheFirstTagOfTheLotAndGoesOnPastOthers()
     {
@@ -124,6 +145,36 @@
     }
 
     @Test
+    public void exitScanResolvesTheExitOfTheLotAndGoesOnPastOthers()
+    {
+        Bridge.Result exit = scan(false, 42);
+        NfcTag.present(app, NfcTag.uriRecord(0x04, "gate.parkingapp.example/i/42?g=7&p=1"));
+        NfcTag.present(app, NfcTag.uriRecord(0x04, "gate.parkingapp.example/e/41?g=7&p=1"));
+        NfcTag.present(app, NfcTag.uriRecord(0x04, "other.example/e/42?g=7&p=1"));
+        NfcTag.present(app);
+        // Lot 42's entry, lot 41's exit, lot 42's exit on an unknown host and a tag with no record
+        // are all passed over, leaving the promise open.
+        assertFalse(exit.settled);
+        NfcTag.present(app, NfcTag.uriRecord(0x04, "gate.parkingapp.example/e/42?g=7&p=1&s=nfc"));
+        assertNfcLink(exit.value, 42, 7, EXIT);
+
+        // Tags on the mini host and on the custom scheme are read as well; each scan waits past a
+        // delivered result the same way as in the entry test.
+        Bridge.Result mini = scan(false, 42);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        NfcTag.present(app, NfcTag.uriRecord(0x04, "mini.parkingapp.example/e/42?g=3&p=1&s=nfc"));
+        assertNfcLink(mini.value, 42, 3, "https://mini.parkingapp.example/e/42?g=3&p=1&s=nfc");
+        Bridge.Result custom = scan(false, 42);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        NfcTag.present(app, NfcTag.absoluteUriRecord("parkingappgate://x/e/42?g=4&p=1"));
+        ReadableMap link = (ReadableMap) custom.value;
+        assertEquals(42, link.getInt("lotId"));
+        assertEquals(4, link.getInt("gateId"));
+        // Without s the tag's link carries no conversion, as for links that are parsed directly.
+        assertFalse(link.hasKey("conversion"));
+    }
+
+    @Test
     public void scansAreCancelledAndRefused()
     {
         Bridge.Result first = scan(true, 42);
@@ -133,6 +184,13 @@
         assertEquals("E_CANCEL", first.code);
         module.cancelNFCScan();
         assertEquals("E_CANCEL", second.code);
+        // A tag of the cancelled scan's lot arriving afterwards leaves the rejection as it is, and
+        // cancelling again with no scan open changes nothing.
+        NfcTag.present(app, NfcTag.uriRecord(0x04, "gate.parkingapp.example/e/42?g=7&p=1"));
+        assertFalse(second.resolved);
+        assertEquals("E_CANCEL", second.code);
+        module.cancelNFCScan();
+        assertEquals("E_CANCEL", first.code);
 
         // Once the host is destroyed, a new scan is rejected at once with E_CANCEL; resuming the
         // host and switching NFC off gives E_NFC_DISABLED instead.
@@ -141,6 +199,13 @@
         bridge.context.onHostResume(activity);
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
         assertEquals("E_NFC_DISABLED", scan(true, 42).code);
+
+        // Switching NFC back on lets a scan wait again, and it resolves on its lot's tag.
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        Bridge.Result again = scan(true, 42);
+        assertFalse(again.settled);
+        NfcTag.present(app, NfcTag.uriRecord(0x04, "gate.parkingapp.example/i/42?g=7&p=1&s=nfc"));
+        assertNfcLink(again.value, 42, 7, ENTRY);
     }
 
     /**
@@ -171,6 +236,15 @@
             assertEquals(false, call("isEntryLink", host + "/e/1?g=2&p=3"));
             assertEquals(true, call("isExitLink", host + "/e/1?g=2&p=3"));
             assertEquals(2, ((ReadableMap) call("parseExitLink", host + "/e/1?g=2&p=3")).getInt("gateId"));
+            assertEquals(false, call("isExitLink", host + "/i/1?g=2&p=3"));
+            ReadableMap entry = (ReadableMap) call("parseEntryLink", host + "/i/1?g=2&p=3");
+            assertEquals(1, entry.getInt("lotId"));
+            assertEquals(2, entry.getInt("gateId"));
+            assertEquals(3, entry.getInt("protocolVersion"));
+            assertEquals(1, ((ReadableMap) call("parseExitLink", host + "/e/1?g=2&p=3")).getInt("lotId"));
+            // An exit link does not parse as an entry, nor an entry link as an exit.
+            assertNull(call("parseEntryLink", host + "/e/1?g=2&p=3"));
+            assertNull(call("parseExitLink", host + "/i/1?g=2&p=3"));
         }
         // s=qr_code gives a conversion with qrCodeChannel signage; a link without s has no
         // conversion at all.
@@ -178,12 +252,20 @@
         assertEquals("qr_code", qr.getString("source"));
         assertEquals("signage", qr.getString("qrCodeChannel"));
         assertFalse(((ReadableMap) call("parseEntryLink", "https://gate.parkingapp.example/i/8?g=2&p=3")).hasKey("conversion"));
+        // Exit links carry their conversion the same way, here on the mini host.
+        ReadableMap exitQr = ((ReadableMap) call("parseExitLink", "https://mini.parkingapp.example/e/8?g=2&p=3&s=qr_code")).getMap("conversion");
+        assertEquals("qr_code", exitQr.getString("source"));
+        assertEquals("signage", exitQr.getString("qrCodeChannel"));
+        assertFalse(((ReadableMap) call("parseExitLink", "https://mini.parkingapp.example/e/8?g=2&p=3")).hasKey("conversion"));
         // A non-integer lot, gate or protocol, or a missing g, makes the parse resolve null.
         for (String bad : new String[]{"/i/x?g=2&p=3", "/i/8?g=y&p=3", "/i/8?g=2&p=z", "/i/8?p=3"})
         {
             assertNull(call("parseEntryLink", "https://gate.parkingapp.example" + bad));
         }
-        assertNull(call("parseExitLink", "https://gate.parkingapp.example/e/x?g=2&p=3"));
+        for (String bad : new String[]{"/e/x?g=2&p=3", "/e/8?g=y&p=3", "/e/8?g=2&p=z", "/e/8?p=3"})
+        {
+            assertNull(call("parseExitLink", "https://gate.parkingapp.example" + bad));
+        }
         // A link on an unknown host is neither recognised nor parsed, even though its path fits.
         assertEquals(false, call("isEntryLink", "https://other.example/i/1?g=2&p=3"));
         assertEquals(false, call("isExitLink", "https://other.example/e/1?g=2&p=3"));
@@ -211,6 +293,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bridge.emitted("EVENT_GATE_LINK_OPENED").size());
         assertEquals(ENTRY, ((ReadableMap) bridge.emitted("EVENT_GATE_LINK_OPENED").get(0)).getString("url"));
+
+        // Links on the mini host and on the custom scheme are emitted too, after ENTRY and in the
+        // order they arrive.
+        String mini = "https://mini.parkingapp.example/e/9?g=2&p=1";
+        String custom = "parkingappgate://open/i/6?g=3&p=1";
+        bridge.context.onNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(mini)));
+        bridge.context.onNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(custom)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, bridge.emitted("EVENT_GATE_LINK_OPENED").size());
+        assertEquals(mini, ((ReadableMap) bridge.emitted("EVENT_GATE_LINK_OPENED").get(1)).getString("url"));
+        assertEquals(custom, ((ReadableMap) bridge.emitted("EVENT_GATE_LINK_OPENED").get(2)).getString("url"));
+        // Links that arrive later are emitted, not kept: the pending link stays handed out.
+        Bridge.Result later = new Bridge.Result();
+        module.getPendingGateLink(later.promise);
+        assertTrue(later.resolved);
+        assertNull(later.value);
     }
 
     @Test
@@ -220,15 +318,25 @@
         Uri entry41 = Uri.parse("https://gate.parkingapp.example/i/41?g=7&p=1");
         Uri exit42 = Uri.parse("https://gate.parkingapp.example/e/42?g=7&p=1");
         Uri setApi = Uri.parse("https://gate.parkingapp.example/setapi?api=x");
-        // Six matchers are checked against four links: entry 42, entry 41, exit 42 and setapi. A
-        // null lot matches entries of any lot, and the MultipleLinkMatcher here matches what
-        // either of its two matchers matches, giving the row {true, false, false, true}.
+        Uri exit41 = Uri.parse("https://gate.parkingapp.example/e/41?g=7&p=1");
+        Uri miniExit42 = Uri.parse("https://mini.parkingapp.example/e/42?g=2&p=1");
+        // Eight matchers are checked against six links: entry 42, entry 41, exit 42, setapi, exit
+        // 41 and exit 42 on the mini host. A null lot matches links of its kind for any lot, and a
+        // MultipleLinkMatcher matches what any of its matchers matches, so the first one here gives
+        // the row {true, false, false, true, false, false}. The last nests a MultipleLinkMatcher
+        // inside another, which must come back from the Parcel as well.
         LinkMatcher[] matchers = {new EntryLinkMatcher(42), new EntryLinkMatcher((Integer) null), new ExitLinkMatcher(42),
             new ExitLinkMatcher((Integer) null), new SetApiLinkMatcher(),
-            new MultipleLinkMatcher(Arrays.asList(new EntryLinkMatcher(42), new SetApiLinkMatcher()))};
+            new MultipleLinkMatcher(Arrays.asList(new EntryLinkMatcher(42), new SetApiLinkMatcher())),
+            new MultipleLinkMatcher(Arrays.asList(new ExitLinkMatcher(41), new EntryLinkMatcher(42))),
+            new MultipleLinkMatcher(Arrays.asList(
+                new MultipleLinkMatcher(Arrays.asList(new EntryLinkMatcher(42), new SetApiLinkMatcher())),
+                new ExitLinkMatcher(42)))};
         boolean[][] expected = {
-            {true, false, false, false}, {true, true, false, false}, {false, false, true, false},
-            {false, false, true, false}, {false, false, false, true}, {true, false, false, true}};
+            {true, false, false, false, false, false}, {true, true, false, false, false, false},
+            {false, false, true, false, false, true}, {false, false, true, false, true, true},
+            {false, false, false, true, false, false}, {true, false, false, true, false, false},
+            {true, false, false, false, true, false}, {true, false, true, true, false, true}};
 
         for (int i = 0; i < matchers.length; i++)
         {
@@ -240,7 +348,8 @@
             LinkMatcher copy = parcel.readParcelable(LinkMatcher.class.getClassLoader());
             for (LinkMatcher matcher : new LinkMatcher[]{matchers[i], copy})
             {
-                boolean[] matches = {matcher.matches(entry42), matcher.matches(entry41), matcher.matches(exit42), matcher.matches(setApi)};
+                boolean[] matches = {matcher.matches(entry42), matcher.matches(entry41), matcher.matches(exit42), matcher.matches(setApi),
+                    matcher.matches(exit41), matcher.matches(miniExit42)};
                 assertTrue("matcher " + i, Arrays.equals(expected[i], matches));
             }
         }
